When the requested ID is already taken in the domain, this pipelet always leaves through the error exit with error code "1". A pipeline that only needs some free ID must invent another one and call again, guessing each time. We want an optional `GenerateUniqueID` configuration: if it is true, the entry point is created under the requested ID plus a number, such as "teaser-2", and the ID really used is supplied as `AssignedID`. An optional `MaxIDNumber`, 100 by default, bounds the search; an unusable value must fail initialization. Pipelines without `GenerateUniqueID` must behave as today.

The pipelet reads the requested ID, the domain and the resource set that belongs to the definition, and asks the manager whether an entry point with that ID is already there. If the answer is anything but null, it writes `ALLREADY_EXISTING` into the dictionary and returns 2. That is the only way it can react to a taken ID.

For an ID typed by a person this is right, because the person should see the clash and choose again. For a pipeline that derives the ID from something else, a copy or an import for instance, it is awkward. The error code says that the ID is taken and says nothing about which one would be free, so the pipeline has to make up a variant, call again and perhaps repeat that several times.

The pipelet is the right place to solve this, because it already holds everything the search needs: the domain, the requested ID and the resource set ID computed from the definition's qualified name. A pipeline that does the search itself has to repeat that resource set computation, or it checks against the wrong set of entry points.

I considered handing back the existing entry point instead of creating a new one. The lookup finds it by domain, ID and resource set only, so it may well belong to a different definition than the one requested. Returning it as the result of a create step would be a quiet trap. A fresh entry point under a nearby ID keeps the promise that the pipelet creates something.

The behaviour has to be opt-in. Some pipelines probably rely on the error exit to show a message, and they must not suddenly get an entry point under an ID nobody asked for. So `GenerateUniqueID` is read with `Boolean.valueOf`, which gives false for a missing value. Unlike `IsPage`, whose absence makes `init` throw, the new settings stay optional, and an instance configured before this change initializes as it did.

The search itself is plain. `findAvailableID` tries the requested ID first, so an ID that is free is always used untouched, whichever way the pipelet is configured. If it is taken and the option is off, the method returns null after that single lookup, and the caller goes down the same error branch as now. If the option is on, it appends a hyphen and a number, starting at 2, and returns the first candidate the manager does not know.

Take a domain that already holds "teaser" and "teaser-2" in the relevant resource set, and a request for "teaser". Under the present lines the lookup for "teaser" is not null, the error code becomes "1" and the pipelet returns 2. With the option on, "teaser" and "teaser-2" are found to be taken, "teaser-3" is free, the entry point is created with that ID, and the pipelet returns 1 with `AssignedID` set to "teaser-3". With the option off, the result is the same "1" and 2 as before.

I deliberately do not interpret a number that the requested ID already ends with. Counting on from "summer-2024" would produce "summer-2025", which looks like a meaningful name and is not one. Appending gives "summer-2024-2", which is a little longer but clearly a second copy of the ID that was asked for.

Every candidate costs one lookup through the manager, so the loop needs an end. `MaxIDNumber` is the highest number that may be appended, with 100 as the default, which should be plenty for ordinary use. When every number up to the limit is taken, the method returns null and the pipelet reports `ALLREADY_EXISTING` like any other clash. A new error code would force pipelines to learn another value for what is the same situation to them, and the debug message still names the requested ID, which is indeed in use.

A wrong limit should show up early. Text that is not a number, or a number below 2, would either blow up or make the option silently useless, so `init` rejects it with a `PipelineInitializationException` that quotes the value. An absent or blank value means the default. The limit is only read when `GenerateUniqueID` is true, because without it the number has no effect, and a pipelet that does not search should not fail over it.

The pipeline also has to learn which ID was chosen. It could ask the created entry point, but a plain string in the dictionary is handier for redirects and messages, and comparing it with the requested ID shows whether a number was added. I set `AssignedID` only when the option is on, also when the requested ID turned out to be free. Instances without the option therefore leave no additional entry in the dictionary.

The check and the creation remain two separate steps, as they are now. Two requests running at once can both see "teaser-2" as free, and what happens then depends on the manager and the storage beneath it. This change neither causes nor cures that, and I would not try to solve it here with a lock that only covers one server process.

Two things outside this class still have to be checked. The pipelet probably has a descriptor that declares its configuration and dictionary keys for the pipeline editor, and it would need the two settings and the new output before they can be picked there. There is probably also a length limit on stored IDs, so a very long requested ID could exceed it once a number is appended; such an ID should then fail in the manager just as an overlong one does today.

Tests should pin down the default first: a taken ID without the option gives "1", return value 2, no creation and no `AssignedID`. With the option on, a free ID is kept as it is, "teaser" with "teaser-2" also taken becomes "teaser-3", and a limit of 3 with "teaser", "teaser-2" and "teaser-3" all taken ends in the error exit. For `init`, the values "abc" and "1" should throw when the option is on, a blank limit should act as 100, and either bad value should be ignored when the option is off.

@@ -17,6 +17,10 @@
 /**
  * The CreatePageletEntryPoint pipelet creates a new instance of
  * {@link PageletEntryPoint} for a domain.
+ * <p>
+ * If the requested ID is already in use, the pipelet leaves through the error
+ * exit. With the configuration 'GenerateUniqueID' set to true it appends a
+ * number to the requested ID instead and uses the first ID that is available.
  * 
  */
 public class CreatePageletEntryPoint extends Pipelet
@@ -28,7 +32,8 @@
     public static final String DN_DOMAIN = "Domain"; //$NON-NLS-1$
 
     /**
-     * The ID of the new PageletEntryPoint object to be created.
+     * The requested ID of the new PageletEntryPoint object to be created. See
+     * {@link #CN_GENERATE_UNIQUE_ID} for the handling of IDs already in use.
      */
     public static final String DN_ID = "ID"; //$NON-NLS-1$
 
@@ -38,12 +43,19 @@
     public static final String DN_PAGELET_ENTRY_POINT = "PageletEntryPoint"; //$NON-NLS-1$
 
     /**
+     * The ID under which the PageletEntryPoint was created. Only supplied if
+     * {@link #CN_GENERATE_UNIQUE_ID} is set to true.
+     */
+    public static final String DN_ASSIGNED_ID = "AssignedID"; //$NON-NLS-1$
+
+    /**
      * The error code for the problem.
      */
     public static final String DN_ERROR_CODE = "ErrorCode"; //$NON-NLS-1$
 
     /**
-     *  The PageletEntryPoint already exists in the domain.
+     *  The PageletEntryPoint already exists in the domain. If unique IDs are
+     *  to be generated, all IDs up to the configured number are in use, too.
      */
     public static final String ALLREADY_EXISTING = "1"; //$NON-NLS-1$
 
@@ -58,6 +70,26 @@
     public static final String CN_IS_PAGE = "IsPage"; //$NON-NLS-1$
 
     private boolean cfg_isPage = false;
+
+    /**
+     * Optional, defines if a number is appended to an ID that is already in
+     * use. The default is false.
+     */
+    public static final String CN_GENERATE_UNIQUE_ID = "GenerateUniqueID"; //$NON-NLS-1$
+
+    private boolean cfg_generateUniqueID = false;
+
+    /**
+     * Optional, the highest number that may be appended to an ID. Only
+     * evaluated if {@link #CN_GENERATE_UNIQUE_ID} is set to true.
+     */
+    public static final String CN_MAX_ID_NUMBER = "MaxIDNumber"; //$NON-NLS-1$
+
+    private static final int FIRST_ID_NUMBER = 2;
+
+    private static final int DEFAULT_MAX_ID_NUMBER = 100;
+
+    private int cfg_maxIDNumber = DEFAULT_MAX_ID_NUMBER;
 
     /**
      * The selected qualified name of the pagelet model.
@@ -95,20 +127,25 @@
             return 2;
         }
 
-        final String id = (String)dict.getRequired(DN_ID);
+        final String requestedID = (String)dict.getRequired(DN_ID);
         final Domain domain = (Domain)dict.getRequired(DN_DOMAIN);
         final String rSet = ResourceSetIdentifiableHelper.INSTANCE.getResourceSetId(definitionQualifiedName);
-        if (mgr.getPageletEntryPointByID(domain, id, rSet) != null)
-        {
-            Logger.debug(this, "PageletEntryPoint with new id '{}' already exists in domain '{}'.", id, //$NON-NLS-1$
+        final String id = findAvailableID(domain, requestedID, rSet);
+        if (id == null)
+        {
+            Logger.debug(this, "PageletEntryPoint with new id '{}' already exists in domain '{}'.", requestedID, //$NON-NLS-1$
                             domain.getDomainName());
-            // PepId already exists, leave through the error exit.
+            // PepId already exists and there is no substitute, leave through the error exit.
             dict.put(DN_ERROR_CODE, ALLREADY_EXISTING);
             return 2;
         }
 
         final PageletEntryPoint pep = this.mgr.createPageletEntryPoint(domain, definitionQualifiedName, id);
         dict.put(DN_PAGELET_ENTRY_POINT, pep);
+        if (cfg_generateUniqueID)
+        {
+            dict.put(DN_ASSIGNED_ID, id);
+        }
 
         return 1;
     }
@@ -124,6 +161,11 @@
         }
 
         cfg_isPage = Boolean.valueOf((String)getConfiguration().get(CN_IS_PAGE));
+        cfg_generateUniqueID = Boolean.valueOf((String)getConfiguration().get(CN_GENERATE_UNIQUE_ID));
+        if (cfg_generateUniqueID)
+        {
+            cfg_maxIDNumber = readMaxIDNumber();
+        }
     }
 
 
@@ -137,4 +179,57 @@
         return pageletModel.getComponentEntryPointDefinition(definitionQualifiedName);
     }
 
+
+    private int readMaxIDNumber() throws PipelineInitializationException
+    {
+        final String value = (String)getConfiguration().get(CN_MAX_ID_NUMBER);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_MAX_ID_NUMBER;
+        }
+
+        try
+        {
+            final int number = Integer.parseInt(value.trim());
+            if (number >= FIRST_ID_NUMBER)
+            {
+                return number;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // reported below, together with numbers that are too small
+        }
+
+        throw new PipelineInitializationException("Configuration 'MaxIDNumber' must be a number not less than " //$NON-NLS-1$
+                        + FIRST_ID_NUMBER + ", but is '" + value + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Returns the ID to be used for the new PageletEntryPoint or null, if the
+     * requested ID is in use and no substitute is wanted or available.
+     */
+    private String findAvailableID(Domain domain, String requestedID, String rSet)
+    {
+        if (mgr.getPageletEntryPointByID(domain, requestedID, rSet) == null)
+        {
+            return requestedID;
+        }
+
+        if (cfg_generateUniqueID)
+        {
+            for (int number = FIRST_ID_NUMBER; number <= cfg_maxIDNumber; number++)
+            {
+                final String candidate = requestedID + "-" + number; //$NON-NLS-1$
+                if (mgr.getPageletEntryPointByID(domain, candidate, rSet) == null)
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
